The every-run service callback asks for the dynamic URL set but ignores the answer. Push is set up only from whatever login URLs happen to be stored already. On a first run nothing is stored yet, so push starts with no addresses at all. It stays that way until a later run happens to find stored URLs. The same gap means a changed URL set only reaches push on the next run.

Push should use the login URLs from the response as soon as they arrive, and it should not start without any address when a response is still on its way.

Today s2sRunEvery does two separate things for every ads id. It fires EfunDynamicUrl.initDynamicUrl with a callback, and that callback only casts the command, takes getResult(), and logs a warning when the bean is null. Right after that it reads EfunDynamicUrl.getUrlBean(context), copies the preferred and spare login URLs into the two instance fields when a bean is stored, and runs the chained EfunPushManager setup ending in startPush. The comments say this outright: the callback does not use the response, and with no stored bean the fields keep earlier values, or null on a first call, and those still go to the push manager.

The gap follows from the ordering. The request is almost certainly asynchronous, because it takes a callback. So getUrlBean reads whatever an earlier request left behind, not what this one will return. On a fresh install the first s2sRunEvery therefore calls setPreUrl and setSpareUrl with null and starts push anyway. Whatever the response brings is only picked up on a later run. That is the missing feature: push should follow the response when it arrives.

I want two behaviours. First, when neither field holds a URL after the stored-bean read, s2sRunEvery should not start push with nothing. It should leave that to the response. Second, when the response delivers login URLs, push should be started with them unless push was already started on this instance with exactly those URLs. That keeps the common case quiet: stored bean and response agree, and push is not started twice for the same addresses from the callback.

To get there I move the chained push setup into one private helper. Both s2sRunEvery and the callback call it. The chain stays exactly as it is: game code, both URLs, push config, platform, icon, then startPush. After the chain the helper records which preferred and spare URLs it used, and that push has been started. Those records live in three new private fields next to preferredUrl and sparedUrl. A second helper handles the response. It reads both login URLs from the bean, ignores a bean that carries neither, and compares the pair with the recorded pair using a small null-safe string comparison. If push has never been started on this instance, or either URL differs, it overwrites preferredUrl and sparedUrl and calls the push helper.

Another idea the code suggests is to drop the getUrlBean read and rely only on the callback. I don't want that. The stored bean is what lets every later run start push at once, even when the request is slow or fails, and that behaviour already works. Another option is to make s2sRunEvery itself skip startPush when the URLs match the recorded ones. That would change what every run does today, since each call now ends in startPush. Nothing asks for that, so the per-run start stays whenever at least one URL is known.

The anonymous callback needs the context. The file's style predates lambdas and captures nothing, so I add a final local copy of the context before the request and pass it to the response helper. The callback's existing null check and warning stay as they are. The new call sits after that early return, so a null result still only logs.

Three comments become false and must be mended. The class header says s2sRunEvery starts push with the URLs it reads back. The comment above the request says the callback does not use the response. The comment above the stored-bean read says null values still go to the push manager. Each is rewritten to describe the new flow. The comment about the chained setters moves with the chain into the helper, and it stays true there.

First example: a first call with nothing stored. Today the fields are null, and push starts with preUrl null and spareUrl null. With the change, s2sRunEvery logs that it is waiting and returns without touching the push manager. Say the response later carries preferred P and spare S. The response helper sees that push was never started, stores P and S, and starts push with P and S. Second example: a later call where the stored bean holds P and S and the response again returns P and S. Both today and afterwards, s2sRunEvery starts push with P and S. The callback then finds the recorded pair equal and does nothing. If the response instead returns P and a new spare T, push is started again with P and T, and the fields now hold T for later runs too.

There are edge cases. A response bean whose two login URLs are both null is logged and ignored, so it can never wipe good URLs from an earlier read. A bean with only one URL set still counts as a usable pair, the same way s2sRunEvery only skips when both fields are null. If the callback happened to fire synchronously inside initDynamicUrl, push could be started from the callback and then again by the per-run path with the same URLs. Repeated startPush is what every run already does today, so that is probably harmless. The callback most likely runs on the main thread, like the service callbacks, so I leave the fields without extra synchronisation. That assumption still has to be checked against the command runner.

Nothing public changes. The S2SListener methods keep their signatures, and the Google-only ad SDK calls in s2sRunEvery, s2sResultRunOnlyOne, s2sonStopServic and s2sonDestroy are untouched. The request still uses the same game code and the same two hosts. Push config, platform and icon values are unchanged. Callers notice two differences: push no longer starts on a run where no URL is known, and push can now be started from the response.

A test should pin the behaviours down. It should fake getUrlBean returning null on a fresh instance and assert that startPush is not reached from s2sRunEvery. It should then feed the callback a bean with P and S, and assert that one start happens with those values. Feeding the same bean again must not start push. Feeding P and T must start it with T as the spare. A bean with both URLs null must leave the recorded pair unchanged.

@@ -3,8 +3,9 @@
  * equals the Google mark, and only then call the bundled ad SDK helpers: Facebook and AdWords on
  * the run-once callback, AppsFlyer and Chartboost on every run, and Chartboost stop and destroy on
  * the matching callbacks. s2sRunEvery also does work for every ads id: it requests the dynamic URL
- * set, then starts push with the login URLs it reads back. The two URL fields carry values from
- * that read into the push setup and across calls on the same instance.
+ * set, then starts push with the stored login URLs, or waits for the response when none are
+ * known yet. A response whose login URLs differ from those push was last started with replaces
+ * them and starts push again. The two URL fields carry values across calls on the same instance.
  */
 package com.talnora.os.ads;
 
@@ -29,6 +30,9 @@
 	private static final String TAG  = "efun";
 	private String preferredUrl;// 推送url
 	private String sparedUrl;// 备用的推送url
+	private String pushedPreferredUrl;// 上次启动推送时使用的url
+	private String pushedSparedUrl;// 上次启动推送时使用的备用url
+	private boolean pushStarted;// 本实例是否已启动过推送
 	
 	@Override
 	public void onlyOnceForADS(Context context, Intent intent, int startId) {
@@ -55,9 +59,10 @@
 		AdvertUtil.AdsChartboost.init();
 
 		}
-		// This request is made for every ads id, not only Google. The callback only warns on a
-		// null result and does not use the response otherwise, since the push URLs below are read
-		// separately through getUrlBean.
+		// This request is made for every ads id, not only Google. A null result only logs a
+		// warning. When the response carries login URLs that differ from those push was last
+		// started with, they replace the stored fields and push is started again with them.
+		final Context pushContext = context;
 		EfunDynamicUrl.initDynamicUrl(context, EfunResConfiguration.getGameCode(context), "https://sdk-download.example", "https://sdk-download-sea.example", new EfunCommandCallBack() {
 			
 			@Override
@@ -68,22 +73,61 @@
 					EfunLogUtil.logW("urlbean is null in response");
 					return ;
 				}
+				applyFetchedUrls(pushContext, urlbean);
 			}
 		});
 		
 		UrlBean urlBean = EfunDynamicUrl.getUrlBean(context);
 		// When no URL bean is stored, both fields keep what an earlier call on this instance set,
-		// or stay null on a first call, and those values still go to the push manager.
+		// or stay null on a first call.
 		if (urlBean != null) {
 			preferredUrl = urlBean.getEfunLoginPreferredUrl();
 			sparedUrl = urlBean.getEfunLoginSpareUrl();
 		}
+		// With no URL known at all, push waits for the response of the request above instead of
+		// starting without addresses.
+		if (preferredUrl == null && sparedUrl == null) {
+			Log.i(TAG, "push urls not ready, waiting for dynamic url response");
+			return;
+		}
+		startPushWithUrls(context);
+	}
+
+	/**
+	 * Takes the login URLs from a dynamic URL response. If push has not been started on this
+	 * instance yet, or either URL differs from those push was last started with, they become the
+	 * stored URLs and push is started with them. A response without any URL is ignored.
+	 */
+	private void applyFetchedUrls(Context context, UrlBean urlbean) {
+		String fetchedPreferred = urlbean.getEfunLoginPreferredUrl();
+		String fetchedSpare = urlbean.getEfunLoginSpareUrl();
+		if (fetchedPreferred == null && fetchedSpare == null) {
+			EfunLogUtil.logW("urlbean carries no push url");
+			return;
+		}
+		if (pushStarted && sameUrl(fetchedPreferred, pushedPreferredUrl) && sameUrl(fetchedSpare, pushedSparedUrl)) {
+			return;
+		}
+		preferredUrl = fetchedPreferred;
+		sparedUrl = fetchedSpare;
+		Log.i(TAG, "push urls updated from dynamic url response");
+		startPushWithUrls(context);
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void startPushWithUrls(Context context) {
 		// The chained setters apply game code, both URLs, push config, platform and icon in that
 		// order before startPush runs.
 		EfunPushManager.getInstance().setGameCode(context, EfunResConfiguration.getGameCode(context)).setPreUrl(context, preferredUrl).setSpareUrl(context, sparedUrl)
 		.setPushConfig(context, "push.example", "")
 		.setAppPlatform(context, EfunResConfiguration.getAppPlatform(context))
 		.setNotifitionIcon(context, "efun_push_icon").startPush(context);
+		pushedPreferredUrl = preferredUrl;
+		pushedSparedUrl = sparedUrl;
+		pushStarted = true;
 	}
 
 
